When an alpha fade leaves a view hidden or unexpectedly visible, the device log says nothing about it. Each fade should log the view, its starting and target alpha, the duration and the resulting visibility, with a warning for targets outside 0 to 1. Behaviour stays the same.

animateAlpha does two things in one call: it starts an ObjectAnimator on the view's alpha property and settles visibility straight away by comparing the target with 0f exactly. Neither step leaves a trace. That matters because the outcome can look odd on screen. A fade to 0f makes the view GONE in the call that starts it, while a target of 0.01f leaves a nearly transparent view VISIBLE. From the screen alone, nobody can tell which call caused that or what it was given.

The synthetic grab dialog calls this with light_effect_iv, 100 and 0f. Today that sets GONE silently. With the new lines, and assuming the image starts opaque, the debug log reads alpha 1.0 -> 0.0, duration=100, visibility=GONE, next to the view's own description. A target of -0.1f is worse: it is not equal to 0f, so the view becomes VISIBLE although the caller probably wanted it gone. That call still ends VISIBLE, but it now also gets a warning carrying the value.

I considered clamping the target or hiding the view for tiny values, but either would change what callers get, and the need here is only to see what happened. So the comparison, the animator and their order stay as they are. The starting alpha has to be read before the animator starts, since afterwards the property may already be moving. The visibility goes into the message from the view itself, after it is set, so the log reports the real state rather than a second copy of the rule. I write the range check in negated form because NaN fails every comparison and would slip past a plain below-0 or above-1 test.

A test should pin down that 0f gives GONE with no warning, that 1f and 0.01f give VISIBLE with no warning, and that -0.1f, 1.5f and NaN give VISIBLE with one. It needs an environment where Log and View really work. The debug line is written on every call, which seems acceptable for fades started one at a time; a caller that runs them in a tight loop would be noisy, and that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -24,6 +25,8 @@
 
 public class AnimationHelper {
 
+    private static final String TAG = "AnimationHelper";
+
     /**
      * Runs forever: each 1000 ms cycle lifts the view 200 px while fading it from opaque to clear,
      * then jumps back and starts again. The set is built with shareInterpolator false, so the
@@ -140,14 +143,26 @@
     /**
      * ObjectAnimator changes the view's real alpha property, from its current value to the target
      * value. Visibility is decided at once by an exact comparison: only 0f gives GONE, and any
-     * other value, 0.01 included, gives VISIBLE.
+     * other value, 0.01 included, gives VISIBLE. Every call is logged at debug level, and a target
+     * outside 0 to 1 is still applied but logged as a warning.
      */
     public static void animateAlpha(final View view, int duration, float alpha) {
+        // Read before the start, because the animator changes this same property.
+        float startAlpha = view.getAlpha();
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", alpha);
         animator.setDuration(duration);
         animator.start();
         if (alpha == 0f)   view.setVisibility(View.GONE);
         else view.setVisibility(View.VISIBLE);
+
+        Log.d(TAG, "animateAlpha: alpha " + startAlpha + " -> " + alpha
+                + ", duration=" + duration
+                + ", visibility=" + (view.getVisibility() == View.GONE ? "GONE" : "VISIBLE")
+                + ", view=" + view);
+        // The check is negated so that NaN is reported too.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            Log.w(TAG, "animateAlpha: target alpha " + alpha + " is outside 0 to 1, view=" + view);
+        }
     }
 
     /**
